printFormattedDate accepts command-line arguments but ignores them, so its date always comes out as yyyy-MM-dd. Let a caller choose the layout with an argument of the form --pattern=<date pattern>. Runs without that argument, including ones with a null array, must print as they do now.

printFormattedDate takes a String[] args and never reads it. The pattern handed to OooO00o_2.OooOOO is the literal "yyyy-MM-dd", so whoever runs the method has no say in how the date looks. The parameter is already there, and the pattern is already a separate argument of the call that returns the SimpleDateFormat, so the option only has to carry a string from one to the other.

I want a named argument and not simply args[0] as the pattern. Every argument is ignored today, so a caller may be passing arbitrary words, and treating the first one as a pattern would change their output or make it fail. With the --pattern= prefix, only someone who asks for a different layout gets one. I also leave the nested date calls as they are, because formatting logDate a second time outside them would duplicate work that the returned formatter already does. The lookup goes into a small private method, so the long formatter expression changes only in its last argument.

A null array works today because nothing touches it, so the lookup has to tolerate null, and null elements too. A bare --pattern= with nothing after it keeps the default, since an empty pattern would print no date at all. If the option is given twice, the last one wins. A malformed pattern is not caught: SimpleDateFormat rejects it with an IllegalArgumentException, which probably comes straight out of OooOOO and is clearer than a silent fallback. The comment saying that the copies of the nested expression differ only in one number stops being true, so it needs to mention the pattern as well.

Suppose the nested calls leave logDate at 5 March 2021. With {"--pattern=dd/MM/yyyy"} the present lines give 2021-03-05, and the new ones should give 05/03/2021, provided OooOOO builds its formatter from the pattern it receives, as it probably does. With {"hello"}, an empty array or null, both give 2021-03-05. A test should pin down those cases plus the bare prefix, matching the shape of the date and not its value, because the calendar starts from the current time.

@@ -32,15 +32,15 @@
      * Reads the current time into a Calendar and passes it, with the YEAR, MONTH and DAY_OF_MONTH
      * constants, through three nested OooO00o_2 calls. It then formats the calendar with the
      * returned SimpleDateFormat and prints the text between two fixed words, followed by one fixed
-     * line.
+     * line. An argument of the form --pattern=dd/MM/yyyy replaces the default yyyy-MM-dd pattern.
      */
     public static void printFormattedDate(String[] args) {
         Calendar logDate = Calendar.getInstance();
         // Java evaluates arguments before the call, so OooO0O0 runs on logDate first and OooO0o0
         // next, and each result feeds the enclosing call. The same nested expression recurs
         // throughout the class, and across the copies only the first number given to OooO0O0
-        // changes.
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(logDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(logDate, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, logDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // changes, apart from the pattern, which is fixed everywhere but here.
+        SimpleDateFormat formatter = OooO00o_2.OooOOO(logDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(logDate, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, logDate, Calendar.YEAR, 12), 28, 1), datePattern(args));
         // getTime() is read only after all three nested calls have run, so the text shows logDate
         // as those calls leave it.
         String formattedDate = formatter.format(logDate.getTime());
@@ -649,4 +649,21 @@
         String formattedDate = formatter.format(calendar.getTime());
         return LogHelper.logCurrentDate("stitch", formattedDate, "line");
     }
+
+    /**
+     * Returns the text after "--pattern=" in the last argument that has any, or "yyyy-MM-dd" if
+     * there is no such argument or args is null.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        return pattern;
+    }
 }
